Sending an invitation or verification text only works when it fits in a single SMS. Longer texts, or ones with non-GSM characters such as Korean, go to a call meant for one part and generally fail. Long texts should go out as a multipart SMS and still report one outcome to the callback.

Today `sendMessage` builds one one-shot sent-status `PendingIntent` and passes it to `SmsManager.getDefault().sendTextMessage`. That call is meant for text that fits in one SMS. A message over the single-part limit, which is much lower for Unicode text than for plain GSM text, is generally rejected or fails. The caller then gets `onFail` with a result code, or with the exception caught below, even though the number and text are valid. The helper has no way to send anything longer.

The platform already offers the pieces. `divideMessage` splits the text into parts that each fit, and `sendMultipartTextMessage` sends them as one concatenated message. So I split first. When there is more than one part, I send through the multipart call. When there is one part, I keep the existing `sendTextMessage` call, so short messages behave exactly as now. I could attach the sent intent to every part, but the receiver unregisters itself on the first broadcast, and `FLAG_ONE_SHOT` lets the intent fire only once anyway. Every part sharing it would report whichever part finished first. Instead I attach the existing `sentIntent` only to the last part and leave `null` for the others. The callback then still fires exactly once, and the receiver and its cleanup stay as they are.

In the multipart case the reported outcome is that of the final part, which the platform sends after the earlier ones. The receiver's success path still stores the whole original `message` in the sent provider, not the pieces, which is what a user expects to see. If `divideMessage` or the multipart send throws, the existing catch still unregisters the receiver and calls `onFail`. `ArrayList` needs an import because both platform calls use it.

As an example, "hello" to "01055556666" splits into one part. It goes through `sendTextMessage` as before, and the test's `sent` callback still succeeds. A 300-character Latin text today goes to `sendTextMessage` and most likely ends in `onFail`. With this change it is split into two parts, sent with a list `[null, sentIntent]`, and reports `onSuccess` when the last part's status is `RESULT_OK`. A test should cover a message longer than one part and check that exactly one callback fires.

@@ -24,6 +24,7 @@
 import com.brareno.base.logger.PPLogger;
 import com.brareno.base.logger.PPLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class PPSmsUtil {
@@ -94,7 +95,20 @@
         try {
             // FLAG_ONE_SHOT with request code 0 lets the sent-status intent fire only once.
             PendingIntent sentIntent = PendingIntent.getBroadcast(activity, 0, new Intent(SMS_INVITATION_SENT_ACTION), PendingIntent.FLAG_ONE_SHOT);
-            SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, sentIntent, null);
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(message);
+
+            if (parts != null && parts.size() > 1) {
+                // Text longer than one SMS goes out as a multipart message. Only the last part
+                // carries the sent-status intent, so the receiver still reports a single outcome.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                for (int i = 0; i < parts.size(); i++) {
+                    sentIntents.add(i == parts.size() - 1 ? sentIntent : null);
+                }
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null);
+            }
 
         } catch (Exception e) {
             // A thrown send produces no status broadcast, so the receiver is removed here before
